Frames marked as mirrored are only half handled. Points mapped back into the frame take the mirroring into account, but the bitmap decoded from the same frame is always unmirrored. Callers that show a front-camera preview get a snapshot that is flipped compared to what the user saw. Callers should be able to ask for a decoded bitmap that matches the mirrored preview, while the current two-argument decode behaves exactly as it does today.

Today `decodeCropped(Rect, int)` encodes the chosen region of the YUV data to JPEG, decodes it with the requested `inSampleSize`, and then rotates it. If `rotation` is 0 it returns the decoded bitmap directly. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`. The `mirrored` field is never read on this path. It only affects `mapPoint`, which flips x against the frame width. So the class already knows when a frame is shown mirrored, but the bitmap it hands out disagrees with both the mapped points and the on-screen preview.

I don't want to change the output of the existing method. Some callers probably rely on getting the raw, unmirrored orientation, and mirroring silently for them would be a visible behaviour change. I'll add a three-argument overload that takes a boolean asking for the mirror to be applied. The two-argument method delegates to it with false. The flip only happens when the caller asks for it and the frame is actually marked mirrored. Putting the flag on the call, and not on a new setter, keeps the choice local to the one decode that needs it.

The flip reuses the matrix that already does the rotation. After `postRotate` I add `postScale(-1f, 1f)`, so the already upright image is flipped left to right, the same way the preview appears on screen. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale needs no explicit translate. The early return has to change: it may skip the matrix only when `rotation` is 0 and no flip is wanted. Otherwise an unrotated mirrored frame would come back unflipped. With rotation 0 and a flip, `postRotate(0)` is harmless. The comment saying only a non-zero rotation goes through the matrix becomes false, so I'll reword it.

For example, take a 640x480 frame with rotation 0, `setMirrored(true)`, a null rect and `inSampleSize` 1. The two-argument call still returns the decoded 640x480 bitmap as is. The new call with true returns a new 640x480 bitmap where the leftmost column becomes the rightmost. With rotation 90, the same frame decodes to 640x480 and rotates to 480x640 in both cases. With the flag set, it is then flipped horizontally as well. If `mirrored` is false, passing true gives exactly what the old method gives.

A test should decode a small frame with a distinctive left edge and check three things. The two-argument call and the three-argument call with false produce identical pixels. Passing true on a mirrored frame moves the edge to the right side for rotation 0. Passing true on a frame that is not mirrored leaves the image unchanged.

@@ -63,6 +63,10 @@
     }
 
     public Bitmap decodeCropped(Rect rect, int inSampleSize) {
+        return decodeCropped(rect, inSampleSize, false);
+    }
+
+    public Bitmap decodeCropped(Rect rect, int inSampleSize, boolean applyMirror) {
         // A rotated frame swaps the axes of the requested rectangle.
         Rect rect2 = rect == null ? new Rect(0, 0, this.frameData.getWidth(), this.frameData.getHeight()) : isRotated() ? new Rect(rect.top, rect.left, rect.bottom, rect.right) : rect;
         YuvImage yuvImage = new YuvImage(this.frameData.getData(), this.imageFormat, this.frameData.getWidth(), this.frameData.getHeight(), null);
@@ -74,13 +78,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-        if (this.rotation == 0) {
+        // The mirror is only applied when the caller asks for it and the frame is marked mirrored.
+        boolean flip = applyMirror && this.mirrored;
+        if (this.rotation == 0 && !flip) {
             return decodeByteArray;
         }
         Matrix matrix = new Matrix();
-        // A non-zero rotation is applied with a Matrix, producing a new bitmap from the decoded
-        // one.
+        // A non-zero rotation or a requested mirror is applied with a Matrix, producing a new
+        // bitmap from the decoded one.
         matrix.postRotate((float) this.rotation);
+        if (flip) {
+            // Mirroring comes after rotation, flipping the upright image left to right as the
+            // preview shows it.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
     }
 }
